The three movement loaders (friend, user and game) each repeat the same two lines that add the page number and a hard-coded page size of 8 to the request. If the page size or the paging parameter names ever change, all three places have to be found and changed the same way, and missing one leaves the loaders asking the server for different page sizes. The paging setup should live in one place and the page size should be stated once. Every loader must still send exactly the same parameters, in the same order, as today.

Every public loader in this class follows the same recipe. It creates a fresh RequestParams, adds whatever parameter is specific to that loader, adds "pageNo" from currentPage and "pageSize" from String.valueOf(8), and starts a task with the callback. loadFriendMovements has no specific parameter. loadUserMovements adds "uid" first. loadGameMovements adds "product_id" first, and only when the productId is not empty. After that the two paging lines are copied word for word three times, and the literal 8 appears three times with no name.

The problem is not a wrong result but fragility. The page size is a contract with the server and with the list screens that page through results. Today nothing ties the three 8s together. Someone tuning the page size for the game feed could change one call and leave the others alone, and the loaders would quietly request different page sizes. The same applies to the parameter names "pageNo" and "pageSize". A typo in one copy would only show up as a server-side default for that one screen.

I want the paging parameters written once, in a small private static helper that takes the RequestParams being built and the current page and appends both entries. The page size becomes a private static final constant. Each loader then keeps only what is actually different about it: its specific parameter, if any, and the task class it starts.

The order of parameters is what decides the helper's shape. One option the code suggests is a factory that returns a new RequestParams already holding pageNo and pageSize, with the loaders adding their own parameter afterwards. That would reorder the request. "uid" and "product_id" would then come after the paging entries, whereas today they come before. I do not know how RequestParams serialises its entries or whether anything on the server cares about order. The safe choice is to keep the order exactly as it is. So the helper appends to a RequestParams the caller already owns, and each loader calls it after adding its own parameter. That yields the same sequence as the current lines in all three cases.

For the same reason I leave the product_id branch in loadGameMovements alone. The TextUtils.isEmpty check, and the comment explaining that a null or empty productId leaves the key out entirely, stay in that method. Moving the check into a shared helper would mean giving the helper an optional extra key. That adds branching to the friend and user paths, which never need it, and it would also invite someone to extend the empty check to uid. loadUserMovements deliberately adds uid without checking, as its Javadoc says. Keeping the loader-specific lines inline keeps that difference in plain sight.

I also consider going further and folding the task construction into the helper too. The three task classes, FriendMovementsTask, UserMovementsTask and GameMovementsTask, are distinct types defined elsewhere. All I know is that they are constructed with (params, callback) and have an execute() method. A generic launcher would need a shared supertype or a factory interface that I would have to invent. The duplication that actually hurts is the paging, so I stop there.

The helper is void and private. The constant is private too, because nothing outside the class reads it today and the public surface should not grow. The public signatures of loadFriendMovements, loadUserMovements and loadGameMovements do not change. The callers keep compiling and behaving as before. UserHomeActivity calls loadUserMovements with a user id and a page. DynamicView calls loadGameMovements with null and loadFriendMovements with a page index.

Take a concrete case. loadUserMovements("42", 3, cb) today adds uid=42, then pageNo=3, then pageSize=8, and starts a UserMovementsTask. With the helper it adds uid=42 itself, then the helper adds pageNo=3 and pageSize=String.valueOf(PAGE_SIZE), which is "8". The sequence and the values are the same.

The null case in the game loader matters because that is how DynamicView calls it. loadGameMovements(null, 1, cb) today skips product_id because TextUtils.isEmpty(null) is true, then adds pageNo=1 and pageSize=8. Afterwards the skip is unchanged and the helper adds the same two entries. With a non-empty productId such as "g7", product_id=g7 still comes first.

Some edge cases follow from simply passing the value through. The helper does not validate currentPage. A page of 0 or a negative page is stringified exactly as before, which matches the current lines, since none of them check the page. I should not add a range check here. That would be a behaviour change that none of the callers asked for, and the server may well treat page numbering its own way.

The comments need care. The Javadoc on loadFriendMovements gives the example "currentPage 3 sends pageNo=3 and pageSize=8". That stays true, because the constant is 8. The class header says each loader fills RequestParams with the page number and a fixed page size of 8. That also stays true, but I will reword it slightly so a reader learns that the paging comes from one shared place and is added after any loader-specific parameter. The next person then knows where to change it. The new constant and the helper each get a short comment saying what they are for and why the helper appends rather than creates.

For tests, the behaviour to pin down is the exact parameter list each loader hands to its task. For the friend loader with page 2 that is pageNo=2 then pageSize=8. For the user loader with uid "u" and page 1 it is uid=u, pageNo=1, pageSize=8, in that order. For the game loader it is product_id present with a non-empty id, and absent with null or "", with paging following in both cases. Checking the order as well as the contents is what makes the test catch the regression I am avoiding, where paging jumps ahead of the specific key. Checking that pageSize is the same string "8" across all three loaders guards the point of the refactor: one page size everywhere.

The change stays entirely inside the class header comment and the loader section plus one constant next to the fields. The schema registration, the field accessors, the getters and setters, and the cache id are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one movement entry read through an XML schema and offers static loaders that request pages
- * of movements. Each loader fills RequestParams with the page number and a fixed page size of 8,
- * then starts a task that reports to a MovementListCallback. The accessors that createSchema
+ * of movements. Each loader adds its own parameter, if any, and then the shared paging parameters
+ * (the page number and a fixed page size of 8, kept in one place), then starts a task that reports
+ * to a MovementListCallback. The accessors that createSchema
  * registers read and write the package-private fields directly, bypassing the setters.
  */
 package cn.telvebex.gamecommunity.social;
@@ -22,14 +23,16 @@
 	Date createTime;
 	String typeImgUrl;
 	
+	/** number of movements every loader asks for per page */
+	private static final int PAGE_SIZE = 8;
+	
 	/**
 	 * Example: currentPage 3 sends pageNo=3 and pageSize=8. The callback later receives the
 	 * movements of that page along with the page count and the current page.
 	 */
 	public static void loadFriendMovements(int currentPage,MovementListCallback callback) {
 		RequestParams params = new RequestParams();
-		params.addParam("pageNo",String.valueOf(currentPage));
-		params.addParam("pageSize",String.valueOf(8));
+		addPaging(params,currentPage);
 		new FriendMovementsTask(params,callback).execute();
 	}
 	
@@ -39,8 +42,7 @@
 	public static void loadUserMovements(String uid,int currentPage,MovementListCallback callback) {
 		RequestParams params = new RequestParams();
 		params.addParam("uid",uid);
-		params.addParam("pageNo",String.valueOf(currentPage));
-		params.addParam("pageSize",String.valueOf(8));
+		addPaging(params,currentPage);
 		new UserMovementsTask(params,callback).execute();
 	}
 	
@@ -51,9 +53,18 @@
 		if(!TextUtils.isEmpty(productId)) {
 			params.addParam("product_id",productId);
 		}
+		addPaging(params,currentPage);
+		new GameMovementsTask(params,callback).execute();
+	}
+
+	/**
+	 * Appends the paging parameters shared by every loader: pageNo set to currentPage and
+	 * pageSize set to PAGE_SIZE. Loaders call this after adding their own parameter, so the
+	 * order in which parameters reach the request stays the same for every loader.
+	 */
+	private static void addPaging(RequestParams params,int currentPage) {
 		params.addParam("pageNo",String.valueOf(currentPage));
-		params.addParam("pageSize",String.valueOf(8));
-		new GameMovementsTask(params,callback).execute();
+		params.addParam("pageSize",String.valueOf(PAGE_SIZE));
 	}
 
 	/**
